The amount test checks five spoken amounts in a row, but when one is misread the failure only shows two clip lists, without saying which amount or which speak method produced them. Failures should name the call and its content so the faulty amount is obvious.

Right now amountsAreReadAsChineseNumbers makes five bare assertEquals calls, each comparing an expected clip list with what speak returns. The clip lists look alike: most start with pay_please and end with yuan. A failure therefore prints only "expected:<[...]> but was:<[...]>", and I have to match the expected list back to its input by hand to see whether 10500, 100000, 2000300, 1050000 or 0.05 was read wrongly. That is poor diagnostics for a test whose whole point is to pin several distinct number-reading rules.

I want every failure to carry the method name and the content that was spoken. I could add a message string to each assertEquals directly, but that repeats the content literal twice per line and invites the two copies to drift apart. A small private helper that takes the expected clips, the method and the content, calls speak itself and passes a message built from method and content keeps each check to one line and makes the message impossible to get out of sync with the input. The helper only wraps the existing speak helper. Clearing ClipLog.played and copying the log still happen there, so call isolation stays the same.

The expected lists and the inputs stay exactly as they are, so no check is loosened. Only the failure text changes. JUnit puts the message before its usual expected/but-was part. The other tests each check one speak call whose input sits right next to its assertion. I leave them alone so the change stays focused on the test with several amounts.

For example, if "请支付10500元" came back without the zero clip, today the report is "expected:<[pay_please, one, wan, zero, five, hundred, yuan]> but was:<[pay_please, one, wan, five, hundred, yuan]>". With the helper it reads "startSpeak with content '请支付10500元' expected:<[...]> but was:<[...]>", which points straight at the amount. A passing run behaves exactly as before.

@@ -64,11 +64,12 @@
     /** 零 between non-zero digits but not before 万, 万 also over a zero digit, no 一 before a leading 十, a zero fraction digit kept. */
     @Test
     public void amountsAreReadAsChineseNumbers() {
-        assertEquals(Arrays.asList("pay_please", "one", "wan", "zero", "five", "hundred", "yuan"), speak("startSpeak", "请支付10500元"));
-        assertEquals(Arrays.asList("pay_please", "shi", "wan", "yuan"), speak("startSpeak", "请支付100000元"));
-        assertEquals(Arrays.asList("pay_please", "two", "hundred", "wan", "zero", "three", "hundred", "yuan"), speak("startSpeak", "请支付2000300元"));
-        assertEquals(Arrays.asList("pay_please", "one", "hundred", "zero", "five", "wan", "yuan"), speak("startSpeak", "请支付1050000元"));
-        assertEquals(Arrays.asList("pay_please", "zero", "dot", "zero", "five", "yuan"), speak("startSpeak", "请支付0.05元"));
+        // Each check names its content on failure, since the clip lists alone look much alike.
+        assertSpoken(Arrays.asList("pay_please", "one", "wan", "zero", "five", "hundred", "yuan"), "startSpeak", "请支付10500元");
+        assertSpoken(Arrays.asList("pay_please", "shi", "wan", "yuan"), "startSpeak", "请支付100000元");
+        assertSpoken(Arrays.asList("pay_please", "two", "hundred", "wan", "zero", "three", "hundred", "yuan"), "startSpeak", "请支付2000300元");
+        assertSpoken(Arrays.asList("pay_please", "one", "hundred", "zero", "five", "wan", "yuan"), "startSpeak", "请支付1050000元");
+        assertSpoken(Arrays.asList("pay_please", "zero", "dot", "zero", "five", "yuan"), "startSpeak", "请支付0.05元");
     }
 
     /** Start-up creates the speech engine; once it is ready it is set to Chinese, and amounts still play from the clips. */
@@ -93,4 +94,10 @@
         // The log is copied because ClipLog.played is shared and the next call clears it.
         return new ArrayList<>(ClipLog.played);
     }
+
+    private void assertSpoken(List<String> expected, String method, String content) {
+        // The message names the call and its content, so a failure among several amounts shows
+        // which one was misread; JUnit still appends the expected and actual clip lists.
+        assertEquals(method + " with content '" + content + "'", expected, speak(method, content));
+    }
 }
